The example driver trusts its command line too much. Too few arguments fail with a bare index error rather than a usage message, and a non-number fails with a raw parse error that does not say which value was wrong. A neighbour box outside 0 to 16, or with a minimum above its maximum, goes straight into the shape builder. A misspelt side such as "nort", or "down" (which the fire has no property for), is silently ignored, so the printed outline describes a different fire than the one asked for. Bad input should be rejected with a message that names the problem.

Today `main` takes the six box numbers with `Arrays.stream(args, 1, 7).mapToDouble(Double::parseDouble)`. With fewer than seven arguments, that stream call throws an array index exception. A word where a number belongs gives a `NumberFormatException` naming only the bad string, not its position. Whatever numbers do parse go unchecked into `class_2248.method_9541`. The sides come from `List.of(args[0].split(","))` and go straight to `place`, which only asks `contains` for its five names. Anything else disappears without a trace, and the comment above that line says so.

The worst of these is the silent side. Take `north,down 4 0 0 16 8 12`. Today the fire is placed with only north set, "down" is dropped, and the outline and offset print as if all were well. The user ends up reading results for a fire they did not describe. With the new lines the same input stops with "unknown side down; expected some of north,east,south,west,up".

The box has a similar gap. Take `north 16 0 0 4 8 12`. Today the x minimum of 16 and the x maximum of 4 go to `method_9541`, which probably builds an inverted or empty shape instead of complaining. Under the new lines it throws "box minimum on x, 16.0, is above its maximum 4.0". A value such as 20 or -1 is rejected as outside 0 to 16. Because the range test is written as a negated conjunction, "NaN" is rejected too, even though `Double.parseDouble` accepts it.

I validate in `main` and in two small parsing helpers, not inside `place`. The header says the tests call these same helpers. `place` takes a `List<String>` from them and probably gets well-formed lists there. Making `place` throw on names it does not know could break a caller that relies on the current leniency. The command line is the only untrusted source, so it is the right place for the checks. The known names go in a `SIDES` constant next to `POS`, so the error message and the check use the same list.

For the argument count I check for fewer than seven only. Extra trailing arguments are ignored today, and I keep that rather than start rejecting a command line that currently works. A short command line now gets a usage line showing the expected order and an example, plus the count it received.

Side parsing trims each name and skips empty entries. An empty first argument therefore means a fire with no sides, instead of a one-element list holding "". Matching stays case-sensitive, as `place` is. Box parsing keeps the original order of the six values (minimum x, y, z, then maximum x, y, z), because it indexes `box[0]` to `box[5]` just as the call to `method_9541` does. The min/max check compares `box[axis]` with `box[axis + 3]`. Parse failures are rethrown as `IllegalArgumentException` with the one-based position and keep the original exception as the cause.

One comment in `main` becomes false and the other incomplete, so both need rewording. One said fewer arguments or a non-number throws. The other said unknown names are ignored. They now describe the range rule, the empty-sides case, and that an unknown name throws. Nothing changes for valid input. The same box array and the same side list reach `place` and `method_9541`, so the printed bounds and offset are unchanged.

A test should pin down several cases. "down" and a misspelt side are rejected, and an empty side argument is accepted as no sides. A value of 16 is accepted at the edge while 16.5 is rejected. Equal minimum and maximum on an axis is accepted, and a larger minimum is rejected. A non-number reports its position.

@@ -16,16 +16,36 @@
 // Plays the game's part: see the README.
 public class Example {
     static final class_2338 POS = new class_2338(0, 0, 0);
+    // The side names place checks; the fire has no down side.
+    static final List<String> SIDES = List.of("north", "east", "south", "west", "up");
 
     public static void main(String[] args) throws Exception {
-        // Arguments 1 to 6 are the neighbour box in 16ths, e.g. 4 0 0 16 8 12; fewer arguments or
-        // a non-number throws.
-        var box = Arrays.stream(args, 1, 7).mapToDouble(Double::parseDouble).toArray();
+        if (args.length < 7) throw new IllegalArgumentException("usage: Example SIDES MINX MINY MINZ MAXX MAXY MAXZ, e.g. north,east 4 0 0 16 8 12; got " + args.length + " arguments");
+        // Arguments 1 to 6 are the neighbour box in 16ths, e.g. 4 0 0 16 8 12, each from 0 to 16
+        // and each minimum no greater than its maximum; anything else throws.
+        var box = parseBox(Arrays.copyOfRange(args, 1, 7));
         var fire = fireBlock();
-        // Argument 0 lists sides like north,east; names that place doesn't check are ignored.
-        var world = place(List.of(args[0].split(",")), class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]));
+        // Argument 0 lists sides like north,east, or is empty for none; an unknown name throws.
+        var world = place(parseSides(args[0]), class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]));
         System.out.println("outline min and max on x, y, z: " + bounds(outline(fire, world)));
         System.out.println("offset x, y, z: " + offset(fire, world));
+    }
+
+    // The neighbour box from six numbers in 16ths, min x, y, z then max x, y, z, rejecting any that
+    // is not a number, lies outside the block or leaves a minimum above its maximum.
+    static double[] parseBox(String[] values) {
+        var box = new double[values.length];
+        for (var i = 0; i < values.length; i++) {
+            try {
+                box[i] = Double.parseDouble(values[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("box value " + (i + 1) + " is not a number: " + values[i], e);
+            }
+            if (!(box[i] >= 0 && box[i] <= 16)) throw new IllegalArgumentException("box value " + (i + 1) + " is outside 0 to 16: " + values[i]);
+        }
+        for (var axis = 0; axis < 3; axis++)
+            if (box[axis] > box[axis + 3]) throw new IllegalArgumentException("box minimum on " + "xyz".charAt(axis) + ", " + box[axis] + ", is above its maximum " + box[axis + 3]);
+        return box;
     }
 
     // Built from settings passed through the mixin's constructor hook, as the game would.
@@ -65,4 +85,12 @@
         // 0.0625, 0, 1.
         return Stream.of(class_2350.class_2351.values()).flatMap(axis -> Stream.of(shape.method_1091(axis), shape.method_1105(axis))).toList();
     }
+
+    // Side names from a comma list; empty entries are skipped, so an empty list means no sides.
+    static List<String> parseSides(String list) {
+        var sides = Stream.of(list.split(",")).map(String::trim).filter(side -> !side.isEmpty()).toList();
+        for (var side : sides)
+            if (!SIDES.contains(side)) throw new IllegalArgumentException("unknown side " + side + "; expected some of " + String.join(",", SIDES));
+        return sides;
+    }
 }
